The Spanish string table only answers from key to text. Someone holding a Spanish label has no way to learn which keys produce it, and some labels belong to more than one key. Make it possible to find all keys for a full label, even when it is typed without accents or capitals.

The class hands its static array to the superclass through getContents, and lookups run from key to display string. Nothing goes the other way. The comment on the table explains the difficulty: zenlocDatabaseLocationPolicy and zendbDatabase both map to the same database label, so a text cannot be turned back into a single key. A reverse lookup that returned one key would silently hide the other, so the answer has to be an array of keys.

I scan the rows in order and collect element 0 wherever element 1 matches. A reverse map built once would be quicker, but it would need lists as values and would add static state to a class that so far has only its table. The lookup is for occasional use, so a scan is enough. It can be static, because the table is static too, and getContents stays as it is.

Plain String.equals would be too strict for Spanish, since people often type labels without accents or capitals. A Collator for the es locale at primary strength treats an accented vowel and its plain form as equal, and ignores case. Stripping accents by hand would also merge n and ñ, which are separate letters in Spanish; the Spanish collation rules should keep them apart. At that strength spaces and hyphens are probably ignored as well, which is harmless when looking up a label.

Today the database label can only be checked against the table by eye. With the new lookup, that label in any capitalisation gives both zenlocDatabaseLocationPolicy and zendbDatabase, while just its first word gives an empty array, because the whole text has to match. An unknown or empty text also gives an empty array, and a null text fails in the collator. A test should pin down the two-key result, an accented label typed without its accent, and the empty result for a partial label.

@@ -7,7 +7,10 @@
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no state of its own beyond the static table, so any number of instances share the same
@@ -23,6 +26,25 @@
 	    // The superclass iterates this array once, taking element 0 of each row as the key and
 	    // element 1 as the value.
 	    return contents;
+    }
+
+    /**
+     * Returns every key whose whole display string matches text, in table order, or an empty
+     * array if there is none. Case and accents are ignored.
+     */
+    public static String[] getKeysForText(String text)
+    {
+        Collator collator = Collator.getInstance(new Locale("es", ""));
+        collator.setStrength(Collator.PRIMARY);
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (collator.equals(text, (String) contents[i][1]))
+            {
+                keys.add(contents[i][0]);
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
     }
 
     /**
